The hello three screen only displays its layout. Someone looking at it cannot say Hello from it, and a Hello line printed by the static methods goes to the system log, where a user never sees it. Let the user say Hello from the screen's menu, with each use still printing one ordinary Hello line, and show on the screen how many times that has been done. The count should survive rotation and other recreation, and the user should be able to set it back to zero. A freshly opened screen looks as it does today, apart from the menu, and the static methods keep behaving as they do for existing callers.

At present onCreate passes savedInstanceState to the superclass, calls setContentView with R.layout.activity_hello_three and stops. The header comment says the activity holds no fields, and the comment above super.onCreate says this class only passes the bundle on. So the screen is a static picture as far as this class is concerned. The methods such as sayHello1 print Hello to standard output, and nothing in onCreate calls them, so the greeting and the screen that shares its name never meet.

The need follows from that. On Android, System.out ends up in the system log, so even a call made while the screen is open changes nothing that a user can see. To make the screen do its job, two things are required: a way to trigger a greeting from it, and some visible trace that the greeting happened. Printing more lines alone would not help, because the missing part is on the display side.

For the trigger I choose the options menu. A button would be more prominent, but a button inside the layout belongs in the layout resource, and I do not want this class to guess at view ids there. A button placed over the layout from code could cover something the layout already shows and would take touches away from it. A menu is part of Activity itself, needs no id from the layout, and leaves the content alone until the user opens it.

For the visible trace I add one TextView with addContentView, anchored at the bottom centre through FrameLayout.LayoutParams. It sits over the layout rather than inside it, so the resource stays as it is. A plain TextView is not clickable, so touches on it still reach what lies below. I considered a Toast, but it vanishes after a moment and cannot answer how many times Hello has been said. I also considered the window title, but that would overwrite whatever title the screen has, and a theme without a title bar would hide it.

The menu item calls sayHello1 with null instead of printing its own text. The doc comment on sayHello1 already promises that argv is never read and that null gives one Hello line, so this is a supported call, and the log line from the menu is identical to the line any other caller gets. I extend that comment to say that the menu now depends on the promise, because somebody who later starts reading argv would otherwise break the screen without noticing.

The count lives in an instance field, not in a static one. A static counter raised inside sayHello1 would count calls from anywhere, would tie the static methods to the screen, and would need care with threads, since those methods may be called from any of them. With an instance field touched only in the activity's own callbacks, everything happens on the main thread, and the static methods remain free of shared state. The tally therefore means greetings said from this screen, and a direct call to sayHello1 from other code does not move it.

Recreation is the case that is easiest to get wrong. The TextView is built in code and has no id, so the framework does not restore its text, and the field of a new instance starts at zero. I therefore write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. Reading it there, after the view exists and before the first refresh, means one method sets both text and visibility in every situation. If the key were absent, getInt would return 0, which is the right fallback. Leaving the screen with the back button finishes it, so the next opening starts from zero, which suits a tally of this visit.

Take a user who opens the screen, chooses the greeting item three times and then rotates the device. Under the present lines there is no such item, the log gets nothing and the screen shows only its layout before and after. Under the new lines the log gets three Hello lines, the bottom of the screen reads Hello x1, Hello x2 and then Hello x3, and after rotation it still reads Hello x3. One more choice gives Hello x4 and a fourth log line.

Now take a fresh start with no bundle. The count is 0, so the TextView is set to GONE and the content looks just as it does now. If the user chooses to start over after Hello x4, the count returns to 0 and the text disappears again without printing anything. Choosing it at zero simply leaves zero. Any item id that this class did not add is handed to super.onOptionsItemSelected, so default handling still applies.

Two comments become false and have to change with the code: the header's claim that the activity holds no fields, and the remark that the bundle is only passed on. The labels stay as literals in the class, as the greeting itself already is. Moving them to string resources would be sensible if the screen is ever translated. Whether the menu is easy to reach depends on the theme, because a theme without an action bar hides it on devices that lack a menu key. That still has to be checked against the manifest.

A test should open the activity, pick the greeting item twice, and check that two Hello lines are printed and the text reads Hello x2. It should then recreate the activity and expect the same text, start over and expect the view to be gone, and finally recreate once more to show that zero is kept as well. A separate check should call sayHello1 directly and confirm that it prints one line and leaves the tally on the screen unchanged.

@@ -1,33 +1,94 @@
 /*
  * Shows the activity_hello_three layout when Android creates this screen, and carries 53 static
  * methods, sayHello1 through sayHello44 and sayHello01 through sayHello09, that each print Hello
- * to standard output. The activity holds no fields, so the methods share no state with it or with
- * one another. They can run in any order, from any thread and without an instance, and each call
- * adds one line of output.
+ * to standard output. Those methods use none of the activity's fields, so they share no state with
+ * it or with one another. They can run in any order, from any thread and without an instance, and
+ * each call adds one line of output. The options menu says Hello from the screen itself and keeps
+ * a count at the bottom of it, which survives recreation.
  */
 package cn.talrolor.make.xsele79578;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloThreeActivity extends Activity {
+    private static final String STATE_HELLO_COUNT = "helloCount";
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // Counts only the greetings said from this screen's menu, not direct calls to the methods.
+    private int helloCount;
+    private TextView helloCountView;
+
     /**
      * Called when the activity is first created.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires every onCreate override to call super.onCreate; savedInstanceState is
-        // null on a fresh start and non-null after recreation, but this class only passes it on.
+        // null on a fresh start and carries the Hello count after recreation.
         super.onCreate(savedInstanceState);
         // The layout ID comes from the imported R class; renaming or removing the layout file
         // breaks compilation here.
         setContentView(R.layout.activity_hello_three);
+        // Laid over the layout, so the layout file needs no view for the count.
+        helloCountView = new TextView(this);
+        addContentView(helloCountView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello1(null);
+                helloCount++;
+                showHelloCount();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                showHelloCount();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showHelloCount() {
+        helloCountView.setText("Hello x" + helloCount);
+        helloCountView.setVisibility(helloCount == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * argv is never read, so null or an empty array is fine and always gives one Hello line.
+     * argv is never read, so null or an empty array is fine and always gives one Hello line. The
+     * Say Hello menu item relies on this and passes null.
      */
     public static void sayHello1(String[] argv) {System.out.println("Hello");}
     public static void sayHello2(String[] argv) {System.out.println("Hello");}
